In the history filter, the end date is turned into a time by adding a fixed length to the start of the chosen day. That is only right when the day lasts 24 hours. When the clocks go forward, the range runs into the next day; when they go back, the last hour is lost. Even on ordinary days it stops a few milliseconds early. An end date other than today should cover exactly that day, up to its last millisecond, in the device's time zone. Choosing today should still mean now, and the labels should stay as they are.

The picker callback receives a year, a month and a day, and builds a label such as 2024/03/10 from them. That label does two jobs: it is shown in the dialog, and it is parsed again to produce startTime or endTime. The start branch sets hour, minute, second and millisecond to zero on a Calendar. The end branch does the same and then adds 86399990 to reach what its comment calls the end of the selected day.

The constant is where it goes wrong. 86399990 milliseconds is 23 hours, 59 minutes, 59 seconds and 990 milliseconds, so it is a duration, not a position on the calendar. Adding it to midnight gives a moment near the next midnight only if exactly 24 hours lie between the two. In zones with daylight saving, two days a year usually break that assumption, and for a trading history filter this means records from the wrong day or records silently left out.

Take an end date of 2024/03/10 on a device set to New York time, chosen on some later day. That day has 23 hours. It begins at 05:00 UTC, and adding the constant gives 04:59:59.990 UTC on 11 March, which is 00:59:59.990 local time on the 11th. The range therefore takes in almost an hour of the following day. Working back from the start of the 11th, which is 04:00 UTC, I get 03:59:59.999 UTC, or 23:59:59.999 local time on the 10th.

The other direction is worse, because it hides data. 2024/11/03 in the same zone has 25 hours and begins at 04:00 UTC. The present sum gives 03:59:59.990 UTC on the 4th, which is only 22:59:59.990 local time on the 3rd, so anything from the last hour of the evening falls outside the range. With the next day starting at 05:00 UTC, the new result is again 23:59:59.999 local time on the chosen day.

An ordinary day moves a little as well. For 2024/01/15 in UTC the day starts at 1705276800000; the present end is 1705363199990 and the new one is 1705363199999. Those nine milliseconds hardly matter in practice, but they are a visible difference in the value stored in endTime, so I want it to be deliberate. Keeping the odd 990 just for sameness would mean still not covering the whole day.

The simplest definition that holds for every day length is that a day ends one millisecond before the next one starts. That needs one reliable notion of where a day starts, and the end follows from it. LocalDate is already used here for the check against today, so java.time is the natural tool: atStartOfDay with a zone gives the first valid moment of a date, and plusDays moves along the calendar rather than by a number of hours.

I could keep the Calendar and add one to its day field before subtracting a millisecond. That would repair the length, but it leaves the same parse-and-zero sequence written out in both branches, with field numbers like 11 and 12 that need a comment to be read. It also keeps the round trip through text, when the callback already has the three numbers. Building a LocalDate from them directly is shorter and leaves the label with a single job, being displayed.

The month needs care, since date pickers often count from zero. Here the comment says that 2, 5 is shown as 02/05, and the present code parses that same text as a real month, so the argument already runs from 1 to 12. LocalDate.of expects exactly that and no offset is needed. It is stricter than a lenient text parse about a date that does not exist, such as 30 February, and would throw; a picker probably offers only real dates, so I accept that.

Today keeps its special treatment: the end becomes the current moment. At present the date comparison and the time value come from two separate clock readings, so a tap right at midnight could compare against one day and store a time in the next. If I read the clock once and derive today's date from that same reading, the two cannot disagree. Future dates still get the end of their own day, as the present else branch gives them.

The start time should mostly come out the same, because both ways mean local midnight in the default zone. The rare exceptions are zones that change their clocks around midnight. If midnight is skipped, atStartOfDay returns the first moment after the gap. If the hour after midnight happens twice, it returns the earlier one, so the whole day is included where a Calendar would typically settle on the later. That fits the aim of covering exactly the chosen day, and it also means one day's end and the next day's start always meet.

I want the calculations in small static methods that take the date, the zone and, for the end, the current time as arguments. The callback then only passes in the system zone and the clock reading. They can stay package-private, since nothing outside this package needs them, and the listener's public constructor and callbacks keep their signatures. The explanatory comments have to follow: the one saying the label is parsed again becomes untrue, and the class description should state what the end of the day now means.

Tests can then be exact, without a dialog or a device clock. I would pin the two New York dates above, the ordinary UTC date with its 1705363199999, and the property that the end plus one equals the next day's start. For today, a fixed current time should come back unchanged when the date matches it in the given zone. One more case should use a moment that is already tomorrow in UTC but still today in New York, to show that the comparison respects the zone.

@@ -2,7 +2,8 @@
  * Listens for the filter dialog's date picker and symbol list and writes the choices back into the
  * dialog. A picked date is formatted as yyyy/MM/dd, shown in the start or end label according to
  * isStartDateSelected, and turned into startTime or endTime. A start date becomes the start of
- * that day. An end date becomes now when it is today, and otherwise the end of that day. A symbol
+ * that day. An end date becomes now when it is today, and otherwise the last millisecond of that
+ * day, also when the clocks change on it. Both are worked out in the device's time zone. A symbol
  * click stores the symbol, moves the adapter's selection and calls setLoading(false).
  */
 package com.hb.coin.ui.cfd.history;
@@ -14,9 +15,9 @@
 import com.hb.coin.common.CoinUtils;
 import com.hb.coin.databinding.DialogTormeMexFilterBinding;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,8 +36,11 @@
     public void onRgbUpdate(int year, int month, int dayOfMonth) {
         DialogTormeMexFilterBinding dialogTormeMexFilterBinding;
         // The label text is built as year/MM/dd with a two-digit month and day. For example, 2, 5
-        // gives "…/02/05". The same string is then parsed again to get the time.
+        // gives "…/02/05". The string is only shown; the times come from pickedDate.
         String datePart = com.google.common.base.UiHelpers.numberWithChar('/', year).append(CoinUtils.padTwoDigits(month)).append('/').append(CoinUtils.padTwoDigits(dayOfMonth)).toString();
+        // month counts from 1 here, as LocalDate expects
+        LocalDate pickedDate = LocalDate.of(year, month, dayOfMonth);
+        ZoneId zone = ZoneId.systemDefault();
         TormeMexFilterDialog tormeMexFilterDialog = this.dialog;
         if (tormeMexFilterDialog.isStartDateSelected) {
             ViewDataBinding viewDataBinding = tormeMexFilterDialog.getBinding();
@@ -44,14 +48,7 @@
                 viewDataBinding = null;
             }
             ((DialogTormeMexFilterBinding) viewDataBinding).tvStartTime.setText(datePart);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar instance = Calendar.getInstance();
-            // 11 is Calendar.HOUR_OF_DAY and 12 is Calendar.MINUTE, both set to 0 here. 13 and 14
-            // below are SECOND and MILLISECOND, passed with 0, so the start time points at the
-            // beginning of the chosen day.
-            com.google.common.base.UiHelpers.setCalendarField(simpleDateFormat, datePart, instance, 11, 0);
-            instance.set(12, 0);
-            tormeMexFilterDialog.startTime = androidx.viewpager.widget.BundleJsonHelpers.timeInMillisWith(instance, 13, 0, 14, 0);
+            tormeMexFilterDialog.startTime = startOfDayMillis(pickedDate, zone);
             return;
         }
         ViewDataBinding viewDataBinding2 = tormeMexFilterDialog.getBinding();
@@ -61,20 +58,10 @@
             dialogTormeMexFilterBinding = (DialogTormeMexFilterBinding) viewDataBinding2;
         }
         dialogTormeMexFilterBinding.tvEndTime.setText(datePart);
-        long currentTimeMillis;
+        long currentTimeMillis = System.currentTimeMillis();
         // When the end date is today, the current moment is used, so records made earlier today
         // are still inside the range.
-        if (LocalDate.parse(datePart, com.alibaba.fastjson.parser.deserializer.DayFormat.formatter()).isEqual(LocalDate.now())) {
-            currentTimeMillis = System.currentTimeMillis();
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar instance = Calendar.getInstance();
-            com.google.common.base.UiHelpers.setCalendarField(simpleDateFormat, datePart, instance, 11, 0);
-            instance.set(12, 0);
-            // Move to the end of the selected day
-            currentTimeMillis = androidx.viewpager.widget.BundleJsonHelpers.timeInMillisWith(instance, 13, 0, 14, 0) + 86399990;
-        }
-        tormeMexFilterDialog.endTime = currentTimeMillis;
+        tormeMexFilterDialog.endTime = endTimeMillis(pickedDate, zone, currentTimeMillis);
     }
 
     @Override
@@ -101,4 +88,29 @@
         tormeMexFilterDialog$symbolAdapter$2$1.notifyDataSetChanged();
         tormeMexFilterDialog.setLoading(false);
     }
+
+    /**
+     * The first moment of the day in the given zone. Where a clock change skips midnight, this is
+     * the first moment after the gap.
+     */
+    static long startOfDayMillis(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The last millisecond of the day, found from where the next day starts. A day on which the
+     * clocks change is not 24 hours long, so no fixed length is added to its start.
+     */
+    static long endOfDayMillis(LocalDate date, ZoneId zone) {
+        return startOfDayMillis(date.plusDays(1), zone) - 1;
+    }
+
+    /**
+     * The end of the range for a picked end date: nowMillis when that moment falls on the date in
+     * the given zone, and otherwise the end of the date.
+     */
+    static long endTimeMillis(LocalDate date, ZoneId zone, long nowMillis) {
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        return date.isEqual(today) ? nowMillis : endOfDayMillis(date, zone);
+    }
 }
